The frame callback dispatcher picks its action from a bare integer kind and only finds out at frame time whether the target fits that kind. If a caller pairs a kind with the wrong object, nothing fails when the callback is created. The mistake shows up later as a ClassCastException inside the Choreographer frame, on the main thread, far from the code that posted it. Kinds should have readable names. A kind paired with a target of the wrong type should be rejected when the callback is built, with a message naming the kind, the expected type and the type actually given.

Today doFrame switches on the public final int kind and casts target to whatever that branch needs. Kind 0 casts to Runnable, 1 to Context, 2 to AnimationTarget, 3 to RequestValidator, and every other value falls into the default branch, which casts to BooleanSupplier and drains its callbackQueues. The two-argument constructor stores both values without looking at them. Nothing ties the kind to the target's type except the caller's memory of what each number means.

That coupling is weak in two ways. The first is readability. Callers write new FrameCallbackDispatcher(0, this.frameRunnable) or new FrameCallbackDispatcher(2, this), and the only place the meaning of 0 or 2 is written down is the header comment. The second is when failure happens. A wrong pairing, such as kind 2 with a Runnable, builds a perfectly good object. It is posted to the Choreographer and only throws when the frame arrives. By then the stack trace points into doFrame and the Choreographer rather than at the line that made the mistake.

I want to fix both together, because the fix for the second depends on the first. I will give each kind a public static final int constant. They are KIND_RUN for 0, KIND_WRITE_PROFILE for 1, KIND_PAGE_REDRAW for 2 and KIND_VALIDATOR_ACTION for 3. KIND_DRAIN_QUEUES takes 4, the first value past the named branches. The values stay exactly what they are now, so existing callers that pass literal 0 or 2 keep working without a change. Because the constants are compile-time constants, the switch in doFrame can use them as case labels, and the bodies of each branch stay untouched.

For validation I plan a small private static method that maps a kind to the Class that doFrame will cast its target to. It mirrors the switch in doFrame: Runnable, Context, AnimationTarget and RequestValidator for 0 to 3, and BooleanSupplier for everything else. The two-argument constructor asks that method for the expected type and calls isInstance on the target. It throws IllegalArgumentException before assigning any field if the check fails. A second private helper gives each kind a short human name for the message.

I considered rejecting kinds outside 0 to 4 outright, since only five behaviours exist. I am not doing that. The default branch deliberately accepts any other kind, and some other part of the program probably posts its draining callback with a kind other than 4. Tightening the accepted range could break such a caller for no gain. Checking the target type is enough to catch every real mismatch, because the type is exactly what doFrame depends on. Keeping "any other kind drains" intact also means the type helper's default arm must say BooleanSupplier, just as the default branch in doFrame casts to it.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature that callers rely on. Callers such as ChoreographerAnimationHandler, DispatchRunnable and AnimationTarget pass an int today, so an enum would force changes in every one of them. Constants plus a runtime check give most of the benefit while staying source compatible.

The profile-installer constructor currently sets kind to 1 and stores the context directly. I will have it delegate to the two-argument constructor with KIND_WRITE_PROFILE. That way every dispatcher goes through the same check and there is a single place where the fields are assigned. Its parameter is already typed Context, so the only new failure is a null context. Such a call could not have written a profile anyway, and ProfileInstallerInitializer probably always hands over an application context. Its javadoc still holds: the initializer is ignored, only the context is kept, and kind is fixed at 1.

Null deserves a word. isInstance returns false for null, so a null target is now rejected for every kind. Under the present lines, a null target for kind 0, 2, 3 or the default branch throws a NullPointerException in doFrame when the frame runs. For kind 1 it is passed on to WriteProfileTask, whatever that does with it. None of these is a legitimate use, so failing at construction is the same outcome moved earlier. For the message I print "null" rather than calling getClass on it.

What the check does not cover is worth stating. In the kind 3 branch, requestValidator.frameAction is cast to DeferredAction at frame time. That field belongs to the validator, may change after construction and is not something this class owns, so I leave that cast alone. Likewise nothing about AnimationTarget's fields, the draining loop or the profile write delay changes. The only differences in doFrame are the case labels, plus an explicit case label for KIND_DRAIN_QUEUES sitting beside default. The header comment needs an extra sentence saying that construction rejects a mismatched target, and the default arm keeps its wording that any other kind drains.

Take new FrameCallbackDispatcher(0, this.frameRunnable), as the animation handler does. The expected type for kind 0 is Runnable and frameRunnable is one, so construction succeeds. The object is identical to today's, with kind 0 and target set to the runnable, and the frame runs it. Likewise AnimationTarget's new FrameCallbackDispatcher(2, this) passes, because this is an AnimationTarget. A call with kind 7 and a BooleanSupplier also passes and still drains queues, as it does now.

Now take a mistaken new FrameCallbackDispatcher(2, someRunnable). Under the present lines the constructor returns normally and postFrameCallback accepts it. On the next frame the cast to AnimationTarget throws ClassCastException inside the Choreographer callback. Under the new lines the constructor throws IllegalArgumentException immediately. The message says frame callback kind 2 (page redraw) expects the fully qualified AnimationTarget type as target but got the runnable's class name. The stack trace then points at the caller that paired them wrongly.

A test should pin down both sides. Each of the five constants should be accepted with a target of its matching type, and the resulting kind field should equal the constant. A kind outside 0 to 4, paired with a BooleanSupplier, should also be accepted. A mismatched pair such as kind 1 with a plain Object, and a null target for kind 0, should each throw IllegalArgumentException. The message should contain the kind number and the expected type's name. One more case should check that the profile-installer constructor still yields kind 1 with the given context as target.

Last, I must keep the constants' values equal to the current literals and keep the case bodies byte for byte. Otherwise a caller still writing a raw number would silently get a different behaviour. Keeping the field names kind and target, both public final, means anything reading them elsewhere keeps working.

@@ -3,7 +3,9 @@
  * the type that kind expects. Kind 0 just runs a Runnable, which is how the animation handler's
  * frame step is posted. Kind 1 schedules a profile write, kind 2 redraws a page animation, kind 3
  * runs a deferred validator action, and any other kind drains queued frame callbacks. Only the
- * draining branch uses the frame time.
+ * draining branch uses the frame time. Each kind has a named constant, and construction rejects a
+ * target that is not of the type its kind expects, so a mismatch fails where the callback is built
+ * rather than inside a later frame.
  */
 package app.animation;
 
@@ -36,22 +38,32 @@
     public final int kind;
     public final Object target;
 
+    /** Runs the target as a {@link Runnable}. */
+    public static final int KIND_RUN = 0;
+    /** Posts a delayed profile write for the target {@link Context}. */
+    public static final int KIND_WRITE_PROFILE = 1;
+    /** Redraws the page animation of the target {@link AnimationTarget}. */
+    public static final int KIND_PAGE_REDRAW = 2;
+    /** Invokes the deferred action of the target {@link RequestValidator}. */
+    public static final int KIND_VALIDATOR_ACTION = 3;
+    /** Drains the queued callbacks of the target {@link BooleanSupplier}; any other unlisted kind does the same. */
+    public static final int KIND_DRAIN_QUEUES = 4;
+
     /**
      * The initializer is ignored; only the context is kept, and kind is fixed at 1.
      */
     public FrameCallbackDispatcher(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
-        this.kind = 1;
-        this.target = context;
+        this(KIND_WRITE_PROFILE, context);
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
         Handler handler;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 return;
-            case 1:
+            case KIND_WRITE_PROFILE:
                 Context context = (Context) this.target;
                 if (Build.VERSION.SDK_INT >= 28) {
                     // On API 28 and above the handler comes from AsyncHandlers; below that it is a
@@ -64,7 +76,7 @@
                 // ms, and the write is posted 5000 to 5999 ms after this frame.
                 handler.postDelayed(new WriteProfileTask(context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 return;
-            case 2:
+            case KIND_PAGE_REDRAW:
                 AnimationTarget animationTarget = (AnimationTarget) this.target;
                 // redrawPending is cleared first so another frame can be requested; nothing is
                 // drawn while inactive or while a reply is pending.
@@ -81,12 +93,13 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_VALIDATOR_ACTION:
                 RequestValidator requestValidator = (RequestValidator) this.target;
                 // scheduled is cleared before invoking so the action can schedule another frame.
                 requestValidator.scheduled = false;
                 ((DeferredAction) requestValidator.frameAction).invoke();
                 return;
+            case KIND_DRAIN_QUEUES:
             default:
                 BooleanSupplier booleanSupplier = (BooleanSupplier) this.target;
                 synchronized (booleanSupplier.callbackQueues) {
@@ -116,7 +129,47 @@
     }
 
     public FrameCallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Frame callback kind " + kind + " (" + kindName(kind)
+                    + ") expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type doFrame casts the target to for the given kind. Kinds other than 0 to 3 take
+     * the draining branch and so expect a BooleanSupplier.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_WRITE_PROFILE:
+                return Context.class;
+            case KIND_PAGE_REDRAW:
+                return AnimationTarget.class;
+            case KIND_VALIDATOR_ACTION:
+                return RequestValidator.class;
+            default:
+                return BooleanSupplier.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RUN:
+                return "run";
+            case KIND_WRITE_PROFILE:
+                return "write profile";
+            case KIND_PAGE_REDRAW:
+                return "page redraw";
+            case KIND_VALIDATOR_ACTION:
+                return "validator action";
+            default:
+                return "drain queues";
+        }
+    }
 }
